Drawing any row of the generic legend list currently raises and prints an exception, even when nothing is wrong. A section row also tries to write the two values, and a block row also tries to write the two titles, although those views do not exist in its layout. Each failure costs a stack trace while the user scrolls and buries real errors in the log. Drawing a healthy row should raise and print nothing. The displayed texts must stay as they are, and a genuine failure must still be printed with the partly filled row returned.

The method that matters here is getView, because the list calls it for every row that comes into view, again and again while the user scrolls. Anything wasteful in it is paid per row on the UI thread. The recycling part is already sound: the text views are kept in a holder that is fetched back from the row's tag. The waste is in what happens after the holder is in hand.

At present the code asks the item whether it is a section, stores the cast item in rowSeccion or rowBloque, and then runs both text blocks regardless of the answer. The first block writes txt_titulo_1 and txt_titulo_2, the second writes txt_valor_1 and txt_valor_2. A holder only ever has one of those pairs filled, since each layout supplies its own pair. So for every row one of the two blocks is bound to hit a null view, throw a NullPointerException, and land in its own catch with printStackTrace.

That makes an exception part of the normal path. Creating one means walking the stack to fill in the trace, and printing it means formatting every frame and sending it to the log. Either is far heavier than the two setText calls that do the real work. I have not measured it, but the cost follows directly from the code: one throw and one printed trace per call, with no row exempt.

Take a section with the titles "Puntaje" and "Nivel" as the first row drawn. Today rowSeccion is set and the two titles are written. The second block then evaluates rowBloque.getValor1() while rowBloque is still null, which throws, and the trace is printed. If a block has been drawn before, rowBloque is no longer null, but txt_valor_1 in this holder is, so it throws all the same. With the new lines the same item goes to bindSeccion, the two titles are written, and the call ends with nothing thrown.

Now take a block with the values "0 - 10" and "Bajo" drawn right after it. Today the first block reads "Puntaje" from the section left in rowSeccion, tries to put it into a null txt_titulo_1, throws and prints. Only then does the second block write "0 - 10" and "Bajo". With the new lines bindBloque writes those two values and no title is looked up. What the user sees is identical in both cases; only the failed half disappears.

The cheapest fix on paper would be to test each view for null before writing to it. That stops the throw but keeps the odd shape in which a block row still consults the last section drawn, and it would silently hide a layout that has lost one of its views. The item's kind is already known, so choosing the branch by kind is both more direct and more honest: a missing view that ought to be there still shows up as a failure.

I also considered giving each kind its own method that inflates, fills and returns the row. It reads nicely, but it changes what happens on a real failure. If a text getter threw inside such a method, the inflated view would never be assigned to convertView, and getView would hand back null for a new row instead of the partly filled one. Keeping inflation in getView and moving only the text writing into bindSeccion and bindBloque avoids that, because convertView is already set before either of them runs.

Once the binding is chosen by kind, the two fields have no purpose. They exist only to carry the cast item from one statement to the next, and their persistence between calls is what lets a row read from some other row's item. Passing the cast item as an argument removes that state altogether. Both fields are private, so nothing outside the class can depend on them.

The kind is also asked twice in a call that inflates a row: once to choose the layout and once more before the cast. I read it a single time into esSeccion and use that for both decisions. This is a small saving compared with the exceptions, but it also guarantees that the layout inflated and the texts written come from the same answer within one call.

Dropping the inner try blocks needs some care. The outer try still encloses the binding, and its catch prints the trace just as the inner ones do. If the first title fails, the second is still left unwritten, as today, and the row still comes back as far as it got. A failed cast already reaches the outer catch and continues to do so. The one difference is that a genuinely failing row now prints one trace, its own, without the spurious one beside it.

The binding does rely on a recycled row being of the same kind as the item. The list keeps rows apart by view type, and the comment beside the recycled holder states the same assumption, so this is nothing new. If it were ever broken, the mismatched row would still fail into the outer catch and be printed, which is the right outcome for a true fault.

For callers nothing moves. The test screen constructs this adapter with itself and the legend list when the legend does not use three columns, and the constructor keeps its shape. The comments do have to follow: the summary at the top says the last casts stay in fields, which stops being true, and the holder deserves a sentence saying that only one pair of its views is filled, since the two bind methods depend on exactly that.

A test should draw a section and then a block, each with a null convertView and again with the recycled row of its kind, and check the two texts every time. It should also capture the error output and assert that it stays empty for those four calls, since that is the behaviour being gained. A last case should use an item whose second text getter throws, and check that the first text is set, the row is returned rather than null, and the failure is printed once.

@@ -2,8 +2,8 @@
  * Shows a legend table as a list that mixes section rows with two titles and block rows with two
  * values. getItemViewType separates the two kinds. getView inflates the matching layout when no
  * view is recycled and keeps its text views in a holder stored as the view's tag. It then casts
- * the item to its section or block class and writes its texts. The last section and block cast
- * stay in fields between calls, and exceptions are printed with the row returned as far as it got.
+ * the item to its section or block class and writes only the texts of that kind. Exceptions are
+ * printed with the row returned as far as it got.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -26,14 +26,6 @@
     private Context context;
     private ArrayList<Item_SeccionLeyenda> _items;
     private LayoutInflater vi;
-    /**
-     * The section or block of the row being drawn, recycled or not.
-     */
-    private SeccionTablaLeyendaTest rowSeccion;
-    /**
-     * Keeps the last block drawn; each call changes only one of the two fields.
-     */
-    private BloqueTablaLeyendaTest rowBloque;
 
     public Adapter_LeyendaTestGenerico(Context context, ArrayList<Item_SeccionLeyenda> items) {
         super(context, 0, items);
@@ -65,6 +57,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             Item_SeccionLeyenda i = _items.get(position);
+            // Asked once per row: it decides both the layout to inflate and the texts to write.
+            boolean esSeccion = i.isSecction();
 
             ViewHolder holder;
             // Identica si el path a la vista fue modificado...
@@ -73,7 +67,7 @@
 
                 // The holder gets only the views of the layout inflated here, so a section holder
                 // has null value views and a block holder has null title views.
-                if(i.isSecction()){
+                if(esSeccion){
                     convertView = vi.inflate(R.layout.row_item_seccion_listado_test_generico, null);
 
                     holder.txt_titulo_1 = (TextView) convertView.findViewById(R.id.txt_titulo_1);
@@ -100,29 +94,12 @@
                 // this branch needs.
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the field matching this item's kind is updated; the other keeps whatever an
-            // earlier call assigned.
-            if (i.isSecction()) {
-                rowSeccion = (SeccionTablaLeyendaTest) i;
+            // Only the views of this item's kind are written; the other pair is null in this
+            // holder. convertView is already set, so a failure here still returns the row.
+            if (esSeccion) {
+                bindSeccion(holder, (SeccionTablaLeyendaTest) i);
             } else {
-                rowBloque = (BloqueTablaLeyendaTest) i;
-            }
-
-            // On a block row the title views are null, so this throws and is logged, leaving only
-            // the value texts set.
-            try{
-                holder.txt_titulo_1.setText(rowSeccion.getTitulo1());
-                holder.txt_titulo_2.setText(rowSeccion.getTitulo2());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // On a section row the value views are null, so this throws and is logged.
-            try{
-                holder.txt_valor_1.setText(rowBloque.getValor1());
-                holder.txt_valor_2.setText(rowBloque.getValor2());
-            } catch (Exception e){
-                e.printStackTrace();
+                bindBloque(holder, (BloqueTablaLeyendaTest) i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +108,26 @@
         return convertView;
     }
 
+    /**
+     * Writes the two titles of a section row. The holder must come from the section layout.
+     */
+    private static void bindSeccion(ViewHolder holder, SeccionTablaLeyendaTest seccion) {
+        holder.txt_titulo_1.setText(seccion.getTitulo1());
+        holder.txt_titulo_2.setText(seccion.getTitulo2());
+    }
+
+    /**
+     * Writes the two values of a block row. The holder must come from the block layout.
+     */
+    private static void bindBloque(ViewHolder holder, BloqueTablaLeyendaTest bloque) {
+        holder.txt_valor_1.setText(bloque.getValor1());
+        holder.txt_valor_2.setText(bloque.getValor2());
+    }
+
+    /**
+     * Text views of one row. Only the pair of the row's own kind is filled: the values for a
+     * block, the titles for a section. The other pair stays null.
+     */
     static class ViewHolder {
         TextView txt_valor_1;
         TextView txt_valor_2;
